WatchPartyBackdropComposable can replay either the watch party info card or the glass backdrop, but the only way to build one is a constructor with loosely typed slots and a bare int at the end that picks the mode. Nothing ties that number to the values passed, so a float array handed over for the info card compiles and only fails when the composable is invoked. Please offer a way to create each of the two kinds with properly typed arguments and without having to know the mode number. Existing constructor calls must keep working exactly as they do now.

The class serves two targets from one set of fields, and the header comment spells out the contract: mode 0 treats all four slots as strings and the callback as a B9.a_2, while any other mode reads a GlassConfig, a float array, an s0.r_2, a p1.m_2 and an m0.e_2. The constructor declares those slots as Object, Serializable, Object and Object, with an n9.e_2 callback, so the compiler knows nothing of that contract. The comment above the constructor admits as much: invoke casts without checking, and the caller has to match the types to n3.

Take a caller who means to build an info card but passes "Room", "Host", a float array, two more strings, a callback, 0, 0 and finally 0. A float array is Serializable, so this compiles and the constructor stores it without complaint. The mistake shows only when invoke runs in mode 0 and treats that slot as a string, which ends in a ClassCastException far from the line that caused it. The opposite slip, five good strings with a trailing 1, compiles just as well and sends the strings down the backdrop branch.

I want the compiler to catch both. Two static factories do it: forInfoCard takes five strings and a B9.a_2, and forGlassBackdrop takes a string, a GlassConfig, a float array, an s0.r_2, a p1.m_2 and an m0.e_2. Each supplies its own mode. With forInfoCard the float array in the third position no longer compiles, and there is no trailing number left to get wrong. Correct arguments, say five strings with flags 0 and extraFlags 0, yield an object with mode 0 and the very same slot values the constructor stores today.

The obvious alternative is to check the slots in the constructor with instanceof and throw early. I prefer not to: it still reports the mistake at run time, and it changes what the constructor does for everyone already using it. A null slot, for instance, is stored today without question, and a careless check would start to reject it. Splitting the class in two would be cleaner on paper, but other code may rely on this class name and its public fields, so that is too large a step for this need.

The constructor therefore stays public with the same signature and body. I also give the two mode values names, 0 for the info card and 1 for the backdrop, and let the switch use the first one. It is a compile-time constant equal to 0, so the case label matches exactly what it matches now. Every value other than 0 still falls through to the backdrop, so a caller that passes 2 sees no difference; 1 is merely the value the new factory settles on, and the comment on the constant should say so.

One detail needs care: the callback field is an n9.e_2, while the factories accept B9.a_2 and m0.e_2. Both are probably subtypes of it, but I write the cast out so the code does not lean on that. A cast passes null through, so a missing callback is stored as null, just as the constructor stores it.

The two flag ints keep their meaning. The factories hand them over as given, because invoke already forces the low bit of flags and passes extraFlags unchanged; doing any of that earlier would only duplicate it. The factories cannot catch everything either: five strings in the wrong order still compile, so the comment on forInfoCard states that they reach infoCard in the order given.

A test should build one object through each factory and compare mode, label, the four slots, the callback, flags and extraFlags with one built by the constructor with 0 or 1 last, using distinct values such as flags 6 and extraFlags 2 so that a swap shows up. The slots should be compared by identity, which matters most for the float array, since it must not be copied. The header and constructor comments also have to point new code at the typed route.

@@ -1,8 +1,9 @@
 /*
  * Replays either WatchPartyOverlayKt.infoCard or GlassBackdropKt.GlassBackdrop from one set of
- * untyped slots, chosen by the int given last to the constructor. Mode 0 treats all four slots as
- * strings and the n9.e_2 callback as a B9.a_2. Any other mode reads a GlassConfig, a float array,
- * an s0.r_2, a p1.m_2 and an m0.e_2 from the same fields.
+ * untyped slots, chosen by the int given last to the constructor. MODE_INFO_CARD (0) treats all four
+ * slots as strings and the n9.e_2 callback as a B9.a_2. Any other mode reads a GlassConfig, a float
+ * array, an s0.r_2, a p1.m_2 and an m0.e_2 from the same fields. New code should use forInfoCard or
+ * forGlassBackdrop, which declare those types and set the mode themselves.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public final class WatchPartyBackdropComposable implements B9.e_2 {
+    /** Replays WatchPartyOverlayKt.infoCard. */
+    public static final int MODE_INFO_CARD = 0;
+    /**
+     * Replays GlassBackdropKt.GlassBackdrop. invoke treats every value other than MODE_INFO_CARD
+     * this way; this is the one forGlassBackdrop stores.
+     */
+    public static final int MODE_GLASS_BACKDROP = 1;
+
     public final int mode;
     public final String label;
     public final Object first;
@@ -23,7 +32,8 @@
     public final int extraFlags;
 
     /**
-     * invoke casts without checking, so the caller must store slot types that match n3.
+     * invoke casts without checking, so the caller must store slot types that match n3. Prefer
+     * forInfoCard or forGlassBackdrop, where the compiler checks them.
      */
     public WatchPartyBackdropComposable(String string, Object object, Serializable serializable, Object object2, Object object3, n9.e_2 e_22, int n, int n2, int n3) {
         this.mode = n3;
@@ -37,10 +47,24 @@
         this.extraFlags = n2;
     }
 
+    /**
+     * Creates the info card variant. The five strings reach infoCard in the order given here.
+     */
+    public static WatchPartyBackdropComposable forInfoCard(String string, String string2, String string3, String string4, String string5, B9.a_2 function0, int flags, int extraFlags) {
+        return new WatchPartyBackdropComposable(string, string2, string3, string4, string5, (n9.e_2)function0, flags, extraFlags, MODE_INFO_CARD);
+    }
+
+    /**
+     * Creates the glass backdrop variant. The float array is stored as given, not copied.
+     */
+    public static WatchPartyBackdropComposable forGlassBackdrop(String string, GlassConfig glassConfig, float[] fArray, s0.r_2 r_22, p1.m_2 m_22, m0.e_2 composableLambda, int flags, int extraFlags) {
+        return new WatchPartyBackdropComposable(string, glassConfig, fArray, r_22, m_22, (n9.e_2)composableLambda, flags, extraFlags, MODE_GLASS_BACKDROP);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INFO_CARD: {
                 e0.q_2 composer = (e0.q_2)object;
                 ((Number)object2).intValue();
                 // Both branches force the low bit of flags before e0.r_2.Q and pass extraFlags
